The receiver tests pack nine unrelated checks into two long methods, so the first broadcast that breaks hides the result of every one after it. Some checks are also loose. The web page and live class consultations are only counted together, and the exam reminder looks at one notification without confirming it is the only one. Please replace the two long tests with separate ones, so that a failure points at the request that broke, and tighten those two checks. Every existing check must stay, and broadcasts must still wait for the chat setting.

Today broadcastsReachTheirReceivers sends four broadcasts in a row: the restart, the practice report consultation, the feedback request and the exam reminder. The second method, consultationLoginAndVideoBroadcastsReachTheirReceivers, does the same for two consultations, a live class feedback request, a login request, a video menu choice and a login report. Each broadcast has its own receiver behaviour to prove, and nothing a later one asserts depends on an earlier one having been sent.

The cost shows up on failure. JUnit stops a method at the first failed assertion or exception. Suppose the restart broadcast starts nothing: getNextStartedActivity returns null, the call to getComponent throws, and the run reports one error. Whether the consultation, feedback and reminder receivers still work is unknown until the first problem is mended. With separate tests the same fault gives one failed test named after the restart, and the other eight still report their own outcome.

There is a second kind of coupling. Started activities come out of a queue on the application shadow, and both methods read that queue with getNextStartedActivity. In the second method the login screen is read first and the sign-up topic second. If some earlier broadcast there began to start an activity of its own, the login assertion would pick it up and blame the wrong receiver. Giving each broadcast a fresh method, with the application Robolectric sets up for it, removes that path.

The shared part is the opening. Both methods start the backend, fetch the application, ask the online config to update and wait until DUIA_CHAT reads as expected. Copying that into nine methods would be worse than what exists now, so it belongs in a method annotated with Before, with the application held in a field. JUnit builds a new instance of the class for each test, so the field carries nothing from one test to the next.

I do consider waiting for the config only in the consultation tests, since those are the ones that need the parameter. The two methods currently wait before every broadcast, though, and I do not want to assume that the other receivers never look at the config. Keeping the wait in front of everything preserves the conditions under which all these assertions hold today. The comment that explains why the polling is there moves along with it.

The consultation check has a real hole. It takes a starting count, sends the web page request and the live class request, and then compares once with chats + 2. Say the count starts at 5, the web page request wrongly opens two chats and the live class request opens none. The total is 7, the expected value is 7, and the present check passes. If the count is compared after the first send, the expected value there is 6, the actual is 7, and the test fails right where the fault lies.

I keep these two consultations in one test rather than splitting them as well. The xnisask preference is asserted to be 1 after both have been sent, and the existing comment only says that it ends up that way. Nothing there says which of the two requests stores it, or whether both do. Splitting would force me to guess, or to weaken the check. One test with a count after each send and the preference at the end says exactly what is known.

The reminder has a similar gap. Its comment says that get(0) relies on a single notification being posted, yet nothing verifies that. If the receiver posted two, with the first opening the home screen and the second something else, the present assertion would look at the first and pass. Asserting a size of 1 before reading the element turns the assumption into a check, and the comment can then describe a guarantee. With one correct notification the result is the same as now.

An empty list also gets clearer treatment. At present a reminder that posts nothing ends in an index error from get(0), which says little about what went wrong. With the size compared first, the failure reads as expecting 1 and getting 0. The content intent assertion itself remains, still comparing the saved intent's component with the home screen.

The video request is the one broadcast that bypasses the send helper, because its broadcastMeun extra is an integer and the helper only takes string values. It therefore repeats the send and the looper draining by hand. A small overload of send that takes a finished intent can hold both steps, and the string version can build its intent and hand it over. The rule that every send drains the main looper then lives in a single place. I prefer that to widening the value parameter to Object, which would need type checks before putExtra.

The counters on the chat and feedback helpers are read through static calls, and they probably outlive a single test. That is safe as long as every test takes its own starting value, which the present code already does, so I keep those reads next to the sends they belong to. It also means the order in which JUnit runs the nine tests does not matter for the counts. The user id 1002 is still put into the login helper's store just before the login report is sent, because that broadcast carries no extra.

The setup now runs nine times instead of twice. BackendServer.start is already called once per method in this class, so it has to cope with repeated calls, but I still want to check that it does not open something new each time. The config is probably kept by the shared agent instance, in which case the later waits should end quickly. The two old method names go away, so any run configuration that selects them by name has to be looked at. The header comment says that each test starts the backend itself, and it needs to describe the shared preparation instead.

What the tests should pin down afterwards is one request and its effect per method: the welcome screen, a chat count raised by one, a feedback count raised by one for each of its two sources, a single reminder leading home, a count that rises step by step for the paired consultations, the login screen resolved through the manifest, the topic with topiIsBaoban equal to 1, and user 1002 in the live module. No expected value changes. The only new demands are the intermediate chat count and the single notification.

@@ -1,8 +1,9 @@
 /*
  * Sends the broadcasts that modules use to talk to the shell, addressed to the app's own package,
  * and checks the visible effect of each receiver. That effect is a started activity, a counter on
- * the chat or feedback helper, a stored preference, or a posted notification. Each test first
- * starts the backend and waits for the online config to report the chat setting, because the
+ * the chat or feedback helper, a stored preference, or a posted notification. The requests are
+ * checked in separate tests, so one that breaks does not hide the others. Before every test the
+ * backend starts and the online config is polled until it reports the chat setting, because the
  * consultation receivers depend on that parameter. Every send drains the main looper, so the
  * receiver and anything it posted have finished before an assertion runs.
  */
@@ -26,6 +27,7 @@
 import com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.HomeActivity_;
 import com.garvador.app.Tiiku.Duia.KJZ.util.ConfigPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+    private Application app;
+
+    /** Starts the backend and waits for the online config, which every test needs in place. */
+    @Before
+    public void startBackendAndAwaitConfig() throws Exception {
+        BackendServer.start();
+        app = RuntimeEnvironment.getApplication();
+        OnlineConfigAgent.getInstance().updateConfig(app);
+        // The config update is asynchronous; polling until the parameter arrives keeps the
+        // consultation broadcasts from running before the chat setting is known.
+        Wait.until(() -> "XNChat".equals(OnlineConfigAgent.getInstance().getConfigParams(app, "DUIA_CHAT")));
+    }
+
     /**
      * The action is the package name plus the suffix, and the intent is limited to this package so
      * only the manifest's receivers match; key may be null for broadcasts that carry no extra.
@@ -50,6 +65,11 @@
         if (key != null) {
             intent.putExtra(key, value);
         }
+        send(app, intent);
+    }
+
+    /** Sends a finished intent, for broadcasts whose extra is not a string. */
+    private static void send(Application app, Intent intent) {
         app.sendBroadcast(intent);
         // Broadcast delivery and the work receivers post both run on the main looper, which
         // Robolectric runs only when it is idled.
@@ -57,73 +77,85 @@
     }
 
     @Test
-    public void broadcastsReachTheirReceivers() throws Exception {
-        BackendServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        OnlineConfigAgent.getInstance().updateConfig(app);
-        // The config update is asynchronous; polling until the parameter arrives keeps the
-        // consultation broadcasts from running before the chat setting is known.
-        Wait.until(() -> "XNChat".equals(OnlineConfigAgent.getInstance().getConfigParams(app, "DUIA_CHAT")));
-
+    public void restartRequestOpensTheWelcomeScreen() throws Exception {
         // The forum asks for a restart: the app starts again from the welcome screen.
         send(app, ".kjb.restartApp", null, null);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void practiceReportConsultationOpensTheChat() throws Exception {
         // A practice report asks for a consultant: with the Xiaoneng chat configured, it opens.
         int chats = XnChatHelper.getOpenedChats();
         send(app, ".qBankOpenZiXun", null, null);
         assertEquals(chats + 1, XnChatHelper.getOpenedChats());
+    }
 
+    @Test
+    public void npsFeedbackRequestOpensTheFeedbackScreen() throws Exception {
         // NPS asks for feedback: the logs go up and the feedback screen opens.
         int feedbacks = FeedbackAPI.getOpenCount();
         send(app, ".npsFeedbackShare", "nps_castType", "nps_feedback");
         assertEquals(feedbacks + 1, FeedbackAPI.getOpenCount());
+    }
 
+    @Test
+    public void examReminderPostsOneNotificationForTheHomeScreen() throws Exception {
         // The 30-day exam reminder: a notification that opens the home screen.
         send(app, ".living.receiver", "exame", "30");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder must be the only notification, so that get(0) below is sure to read it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification's content intent is a PendingIntent, and its shadow returns the saved
-        // intent whose component must be the home screen; get(0) relies on this being the only
-        // notification posted in the test.
+        // intent whose component must be the home screen.
         assertEquals(HomeActivity_.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void consultationLoginAndVideoBroadcastsReachTheirReceivers() throws Exception {
-        BackendServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        OnlineConfigAgent.getInstance().updateConfig(app);
-        Wait.until(() -> "XNChat".equals(OnlineConfigAgent.getInstance().getConfigParams(app, "DUIA_CHAT")));
-
+    public void webPageAndLiveClassConsultationsEachOpenTheChat() throws Exception {
         // A web page and a live class ask for a consultant: the Xiaoneng chat opens.
         int chats = XnChatHelper.getOpenedChats();
-        // Two different broadcasts each open one chat, so the count rises by two, and the xnisask
-        // preference ends up as 1.
+        // Each broadcast opens one chat. Counting after each send keeps one that opens two from
+        // making up for one that opens none. After both, the xnisask preference is 1.
         send(app, ".jsssx_xn", null, null);
+        assertEquals(chats + 1, XnChatHelper.getOpenedChats());
         send(app, ".livingsdk.action.xnconsult", null, null);
         assertEquals(chats + 2, XnChatHelper.getOpenedChats());
         assertEquals(1, ConfigPrefs.getInt(app, "xnisask", 0));
+    }
 
+    @Test
+    public void liveClassFeedbackRequestOpensTheFeedbackScreen() throws Exception {
         // A live class asks for feedback: the feedback screen opens.
         int feedbacks = FeedbackAPI.getOpenCount();
         send(app, ".livingsdk.action.feedback", null, null);
         assertEquals(feedbacks + 1, FeedbackAPI.getOpenCount());
 
+    }
+
+    @Test
+    public void teacherLoginRequestOpensTheLoginScreen() throws Exception {
         // The teacher module asks for a login: the login screen, through the login scheme.
         send(app, ".teacher.login", null, null);
         // The login intent is checked by resolving it against the manifest rather than by its
         // component, matching how the login scheme reaches the screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().resolveActivity(app.getPackageManager()).getClassName());
+    }
 
+    @Test
+    public void videoSignUpMenuOpensTheSignUpTopic() throws Exception {
         // The course player asks for the sign-up topic (menu 4).
         Intent video = new Intent(app.getPackageName() + ".video").setPackage(app.getPackageName()).putExtra("broadcastMeun", 4);
-        app.sendBroadcast(video);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(app, video);
         Intent topic = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(1, topic.getIntExtra("topiIsBaoban", 0));
+    }
 
+    @Test
+    public void loginReportGivesTheUserToTheLiveModule() throws Exception {
         // The login module reports a login: the live module gets the user.
         UserInfoEntity user = new UserInfoEntity();
         user.setId(1002);
